Several tests check a toast right after starting a step that waits on a server reply: paging past the end, picking a style with no products, and entering a wrong password. They read the toast at once, so they can read no toast or an older one, and the checks after them can run before the reply has arrived. In the paging test, the later wait for the refreshed adapter may also be satisfied early. Each of these steps should wait for its exact toast before checking what follows, and should confirm the state that the reply leaves behind.

The test class already knows that replies arrive late. It has a waitAlert helper that waits for one exact alert message, because alertMessage returns whatever alert is showing. It also marks the arrival of a reload by waiting for the grid's adapter to change. Toasts get none of this care. In three places the test calls toastText() on the very next line after starting a request and compares it with assertEquals: "没有更多数据了" after onPullUpToRefresh, "没有数据" after clicking the second style for model 2, and "密码输入错误" after the wrong password.

When the toast comes with the server's reply, that comparison runs before the reply has landed. toastText probably returns the latest toast shown, so at that moment it returns either nothing or a toast from an earlier step. The test then passes or fails on timing, not on the behaviour. The statements after the toast inherit the same race. In emptyStyleClearsProducts, assertNull on the grid's adapter comes straight after the click. If the activity clears the adapter as soon as the style is clicked, that check passes before the empty reply exists. It then says nothing about what the reply does. If the activity does not clear it at once, the check fails even though the screen ends up right.

The paging test has a second, quieter weakness. The pull-down refresh is marked by waiting until tab 0's adapter is no longer p0, which is the adapter from the first load. That marker holds only if nothing in between replaces the adapter. The pull-up past the end is a reply of its own. If handling it sets a fresh adapter, the wait for "not p0" is satisfied by the pull-up, and the assertions meant for the refresh run early.

I want a toast counterpart to waitAlert: a small helper that waits until toastText equals an exact message. It fits the file's style and names the reason in a comment, as waitAlert does. I prefer it to waiting on some other side effect, because the toast is exactly what these tests claim the step produces. If the toast happens to be shown synchronously, the wait returns at once, so nothing is lost either way. The header comment lists what the helpers do, so it has to mention waiting for exact alert and toast messages too.

In stylesTabsPagingAndCart, after waiting for "没有更多数据了", I take the adapter the grid holds at that point and check that it still lists product "1". A page past the end should not wipe the first page. That adapter, rather than p0, becomes the one the pull-down refresh must replace. Take the case where the pull-up reply leaves p0 in place. Then the two are the same object and the wait behaves as today. Now take the case where it installs a new adapter. Today's wait on "not p0" is already true before the refresh replies, so the final check reads stale data. The new wait still holds until the refresh really lands. The lambda captures a local that is never reassigned, so it stays effectively final.

In emptyStyleClearsProducts, the test waits for "没有数据" before asserting that the adapter is null. The null check then describes the state after the empty reply, which is what the test's doc claims. I also click the first style again and check that products(a, 0) lists product "1". That pins that the grid is not left cleared for good, and that the removal belongs to the empty style. products already waits for a non-null adapter, so it serves as the wait for that reload.

In passwordShowsPrices, the wrong password now waits for "密码输入错误". The existing comment says the wrong password leaves the dialog open, yet nothing checks it. I assert that ShadowAlertDialog.getLatestAlertDialog() is still showing before the second try reuses the same fields. Without that, the second try could type into a dismissed dialog's views, and the test would only find out indirectly.

Here is an example of the difference. For model 2 with the empty second style, the present lines compare "没有数据" with whatever toast exists right after the click. Then they check the adapter while the request may still be out. Under the new lines the test blocks until the toast reads "没有数据", then expects a null adapter, then expects product "1" after switching back. For the wrong password "000000", the present lines compare the toast immediately. The new lines wait for "密码输入错误", then confirm the dialog is showing before typing "123456".

No check is dropped or loosened. Every existing assertEquals on a toast becomes a wait for the same exact text, and each gains a check on the state that follows. The other tests, which rely on alerts, adapters and started intents, stay as they are. One thing still has to be checked when running the suite: a waitFor that never matches should fail with a timeout rather than hang. waitAlert already relies on this, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Tests the car model screen, started with a CarModelsInfo as "data" and a "price" flag. It covers
  * the style labels, two pager tabs each with its own product grid, paging, cart, compare, the
- * album pager and the password that unlocks prices. Helpers find a tab's grid by its "item-i" tag
- * and wait for its ProductAdapter.
+ * album pager and the password that unlocks prices. Helpers find a tab's grid by its "item-i" tag,
+ * wait for its ProductAdapter and wait for an exact alert or toast message before the state that
+ * follows it is checked.
  */
 package com.michael.wheel.activity;
 
@@ -56,6 +57,12 @@
 		waitFor(() -> msg.equals(alertMessage()));
 	}
 
+	private static void waitToast(String msg) {
+		// Toasts come with a reply that may still be on its way, and toastText returns the latest
+		// toast, so a check made at once can read none or an older one.
+		waitFor(() -> msg.equals(toastText()));
+	}
+
 	/** The first style is selected, each tab lists its hub type (also when the other tab is shown before its reply), a page past the end says so, a product goes to the cart. */
 	@Test
 	public void stylesTabsPagingAndCart() {
@@ -67,12 +74,16 @@
 		assertEquals(Color.BLACK, ((TextView) a.styleContainer.getChildAt(1)).getCurrentTextColor());
 		assertEquals("1", p0.getItem(0).getProID());
 		a.onPullUpToRefresh(tab(a, 0));
-		assertEquals("没有更多数据了", toastText());
+		waitToast("没有更多数据了");
+		// A page past the end keeps the first page's products. The adapter held now, not p0, is the
+		// one the refresh below must replace, since the page reply may have set its own.
+		ProductAdapter before = products(a, 0);
+		assertEquals("1", before.getItem(0).getProID());
 		a.onPullDownToRefresh(tab(a, 0));
 		a.pager.setCurrentItem(1);
 		// The refresh asked for on tab 0 must land even after tab 1 is shown, and a new adapter
 		// marks its arrival.
-		waitFor(() -> tab(a, 0).getRefreshableView().getAdapter() != p0);
+		waitFor(() -> tab(a, 0).getRefreshableView().getAdapter() != before);
 		assertEquals("1", products(a, 0).getItem(0).getProID());
 		assertEquals(1, products(a, 1).getCount());
 		assertEquals("2", products(a, 1).getItem(0).getProID());
@@ -107,9 +118,13 @@
 		CarModlesActivity_ a = start(CarModlesActivity_.class, new Intent().putExtra("data", m));
 		products(a, 0);
 		a.styleContainer.getChildAt(1).performClick();
-		assertEquals("没有数据", toastText());
+		// The empty reply must have arrived before the grid is checked.
+		waitToast("没有数据");
 		// The grid's adapter is removed, not just emptied, so no old rows remain.
 		assertNull(tab(a, 0).getRefreshableView().getAdapter());
+		// The grid is not left cleared: going back to the first style lists its products again.
+		a.styleContainer.getChildAt(0).performClick();
+		assertEquals("1", products(a, 0).getItem(0).getProID());
 	}
 
 	/** Compare needs an album first; the album pager, btnLeft, btnRight and an album page. */
@@ -150,7 +165,8 @@
 		dialog.findViewById(R.id.ok).performClick();
 		// A wrong password only toasts and leaves the dialog open, so the same fields take the
 		// second try.
-		assertEquals("密码输入错误", toastText());
+		waitToast("密码输入错误");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		((EditText) dialog.findViewById(R.id.inputValue)).setText("123456");
 		dialog.findViewById(R.id.ok).performClick();
 		// The right password starts the screen again with price set to true.
